The help menu can only show the update check and About entries. An application that wants its own help items, such as a manual or a tips page, at the top of the menu has no way to supply them. The only hook that adds items at construction always adds nothing. Applications should be able to hand in extra leading help actions when they create the menu. Existing callers must keep getting exactly the menu they get today.

When a HelpMenu is built, the constructor calls updateIconSpacing. That method loops over getNoActions, which always returns the shared empty NO_ACTIONS array, so the loop never adds an item. Later, appendActions adds the update-check and About actions. It puts a separator in front of them only when getMenuComponentCount() is above zero, and with an empty loop that never happens. So the separator branch already expects leading items, but nothing can supply them. getNoActions is static, so a subclass cannot override it either. An anonymous subclass, like the one the application class creates, can only replace createHelpActions. Doing that moves its entries into the trailing group instead of putting them ahead of it.

I want a second constructor that takes the leading actions next to the version. The existing one-argument constructor delegates to it with NO_ACTIONS, so every current caller builds the same menu as before. Both `new HelpMenu(...)` calls and the anonymous subclass keep compiling. The new constructor stores a clone of the array in a final field. It assigns the field before calling updateIconSpacing, and that method now iterates the field instead of getNoActions. I prefer this to a new overridable method called from the constructor. A virtual call from a superclass constructor would run before the subclass fields are set, which is a trap for anonymous subclasses that capture state. Passing an array also matches the Action[] style that createHelpActions and addActions already use. getNoActions and NO_ACTIONS stay as they are, because other code uses NO_ACTIONS as the toArray prototype.

I also add a getLeadingActions accessor. A subclass that overrides createHelpActions can then check what already sits above the update and About group. It returns NO_ACTIONS when the array is empty and a fresh clone otherwise, so callers cannot change the stored array. The constructor clones too, so the caller's array stays independent of the menu. A null array is not supported: the clone call throws right away instead of failing later. The comment on updateIconSpacing currently says it adds the entries from getNoActions, which would no longer be true, so I reword it.

Take an application with an update checker and an About item that calls `new HelpMenu("1.0")`. Today the menu holds Check for Updates and About with no separator, and the new code gives exactly the same result. Now take `new HelpMenu("1.0", new Action[] { manual, tips })`. The constructor adds manual and tips, so the component count is 2. appendActions sees count 2 and two help actions, adds a separator, and the menu reads manual, tips, separator, Check for Updates, About. If neither capability is present, createHelpActions returns NO_ACTIONS, so no separator is added and only manual and tips remain.

Tests should cover four things. The one-argument constructor yields no leading items. Leading actions keep their order ahead of the separator. There is no separator when createHelpActions returns nothing. Changing the array after construction does not affect getLeadingActions.

@@ -14,20 +14,31 @@
 
 public class HelpMenu extends IconMenu {
     private String version;
+    private final Action[] leadingActions;
 
     public HelpMenu(String version) {
+        this(version, NO_ACTIONS);
+    }
+
+    /**
+     * Creates the menu with the given actions placed, in order, before the update-check and about
+     * entries; appendActions separates them from those entries. The array must not be null and is
+     * copied.
+     */
+    public HelpMenu(String version, Action[] leadingActions) {
         super("app.menu.help", AppRes.INSTANCE);
 
         this.version = version;
+        this.leadingActions = leadingActions.clone();
         updateIconSpacing();
     }
 
     /**
-     * Adds each action from getNoActions; with the shared empty array it returns, no items are
-     * added.
+     * Adds each leading action passed to the constructor, in order; the single-argument
+     * constructor passes the shared empty NO_ACTIONS array, so no items are added.
      */
     public final void updateIconSpacing() {
-        for (Action action : getNoActions()) {
+        for (Action action : leadingActions) {
             add(action);
         }
     }
@@ -46,6 +57,14 @@
 
     public static Action[] getNoActions() {
         return NO_ACTIONS;
+    }
+
+    /**
+     * Returns a copy of the leading actions given at construction, or the shared NO_ACTIONS when
+     * there are none.
+     */
+    public Action[] getLeadingActions() {
+        return leadingActions.length == 0 ? NO_ACTIONS : leadingActions.clone();
     }
 
     /**
